The emoji screen's title shows the capitalized description followed by the emoji, but the copy button only puts the bare emoji on the clipboard. If someone wants to paste the emoji together with its name, as the title shows it, they have to type the description by hand. Please add a way to copy that full title text: a long-press on the copy button and a long-press on the title should both do it. A normal tap on copy should still copy just the emoji. When no emoji is loaded, nothing new should be copyable.

The activity builds its title in loadEmoji by joining AppUtils.capitalize(finalEmoji.getDescription()), a single space and finalEmoji.toString(). The copy button, wired in buildButtons, calls AppUtils.copyToClipboard with the label "emoji" and finalEmoji.getUnicode(). So the screen displays "name plus emoji", but the only copy action produces the emoji alone. The name is already computed here, so the screen has what it needs to offer a richer copy.

I want to add this without changing the existing tap. Someone who taps copy today expects only the emoji on the clipboard, and that stays. The natural Android gesture for a secondary action on the same control is a long-press. So a long-press on the copy button copies the full title text. The title is the place where that text is shown, so a long-press there should do the same.

The title string is built inline inside loadEmoji today. If the copy action rebuilt the same string separately, the title and the copied text could drift apart the first time someone adjusts the format. I will move the string building into one private method, buildEmojiLabel. The title uses it, and the new copy action uses it too, so what is copied is exactly what the screen shows. The comment that explains the single-space join moves with it, because it now describes the helper rather than the setText line.

Another option is a second button or a new menu entry. Both need layout or menu resources, and I do not want this feature to depend on resources that do not exist yet. Long-press listeners need nothing beyond the views the activity already binds: title, which is bound in onCreate, and copyButton, which is bound in loadButtons. That keeps the change inside this class.

Where to attach the listeners matters because of the no-emoji path. If the intent has no extras, onCreate sets the title to "The emoji isn't supported" and never calls loadEmoji. If the extras hold no parcelable, the activity finishes before loadEmoji runs. The copy button's long-press is set in buildButtons, which only runs through loadButtons at the end of loadEmoji. The title's long-press is set in loadEmoji right after the title text is assigned. So in the unsupported case neither view gets a long-press listener, and the "isn't supported" text can never be copied as if it were an emoji. finalEmoji is also never null when either listener fires, so the helper needs no null check of its own.

Both listeners return true from onLongClick. That consumes the gesture, so a long-press on the copy button does not also fire the ordinary click after release, which would overwrite the clipboard with the bare emoji. For the title, setting a long-click listener makes the view long-clickable, so no extra flag is needed.

For the clipboard label I keep "emoji", the same label the tap uses. The label is mostly invisible to users, and two different labels for the same screen's copies would add nothing. The shared copy logic goes into a private method, copyEmojiWithDescription(View), which takes the pressed view so it can use view.getContext(), the same way the existing copy listener and the removeFromFavorites undo listener get their context.

Feedback after copying is the one open question. The existing tap shows no toast or snackbar here, so AppUtils.copyToClipboard probably handles any confirmation itself, or there is none. That still has to be checked. Either way, the long-press copy goes through the same call, so the user gets the same feedback as for a tap. I am not adding a separate snackbar. It would make the two copy paths behave differently.

An example. Take an emoji whose description is "grinning face". Today the title reads the capitalized description, probably "Grinning face", then a space, then whatever finalEmoji.toString() returns. A tap on copy puts finalEmoji.getUnicode() on the clipboard, and a long-press does nothing special. With the change, the title text is the same string, now produced by buildEmojiLabel. A tap still copies getUnicode(). A long-press on either the copy button or the title copies "Grinning face" plus the space plus the toString() text, which is exactly what is displayed.

In the second case the activity starts from a launcher with no extras. Today the title says "The emoji isn't supported", and the lists and buttons stay unwired. After the change that is unchanged. No long-press listener is attached to the title or the copy button, so long-pressing either does nothing, just as before.

The callers that open this screen build an Intent for EmojiActivity from the list adapters and pass the emoji under "FINAL_EMOJI". Nothing about that contract changes. The extra key, the visible title text, the save button and its undo, and the menu handling all stay as they are. The only new public-facing behavior is the two long-press gestures.

Some comments need updating so they stay true. The file's header describes loadButtons as wiring the save and copy buttons and says the listeners read finalEmoji. It should now say that the copy button also has a long-press that copies the description with the emoji, and that the title gets the same long-press when an emoji is loaded. The javadoc on loadButtons says the buttons are never wired when no emoji was loaded. That remains true and now covers the long-press too, so I will say so explicitly.

A test should check several things. A tap on copy still copies getUnicode() alone. A long-press on the copy button copies the displayed title string. A long-press on the title copies the same string. The long-press on the button does not also trigger the tap copy, so the clipboard ends with the full text, not the bare emoji. In the no-extras case, long-pressing the title leaves the clipboard untouched.

@@ -2,8 +2,10 @@
  * Shows one emoji passed in the launching intent under the "FINAL_EMOJI" key: a title made from
  * its capitalized description and the emoji itself, a vertical info list, and its keywords laid
  * out in flex rows. onCreate binds the views, then loadEmoji fills both lists and calls
- * loadButtons, which wires the save and copy buttons. The button listeners, the undo action and
- * the menu all read the finalEmoji field, which is assigned only in onCreate. With no extras the
+ * loadButtons, which wires the save and copy buttons. A tap on copy copies the bare emoji, while a
+ * long-press on the copy button or on the title copies the title text (description plus emoji).
+ * The button listeners, the long-press copies, the undo action and the menu all read the
+ * finalEmoji field, which is assigned only in onCreate. With no extras the
  * title only reports that the emoji isn't supported and the lists and buttons stay unwired; with
  * extras but no emoji the activity closes.
  */
@@ -83,9 +85,20 @@
         infoRecyclerView.setLayoutManager(layoutManager);
         infoRecyclerView.setAdapter(adapter);
 
-        // The title joins the capitalized description and the emoji's toString() with a single
-        // space.
-        title.setText(AppUtils.capitalize(finalEmoji.getDescription())+" "+finalEmoji.toString());
+        title.setText(buildEmojiLabel());
+
+        // Long-pressing the title copies exactly what it shows. The listener is only attached
+        // here, so the "isn't supported" text set in onCreate is never copyable.
+        title.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyEmojiWithDescription(view);
+                        return true;
+                    }
+                }
+        );
+
         MeaningsAdapter meaningsAdapter = new MeaningsAdapter(finalEmoji.getKeywords());
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
 
@@ -102,6 +115,7 @@
 
     /**
      * Runs only at the end of loadEmoji, so the buttons are never wired when no emoji was loaded.
+     * This includes the copy button's long-press, which copies the description with the emoji.
      */
     private void loadButtons() {
         saveButton = findViewById(R.id.button_save);
@@ -133,6 +147,18 @@
                     }
                 }
         );
+
+        // A long-press copies the description together with the emoji, as shown in the title.
+        // Returning true consumes the gesture so the plain copy above does not also run.
+        copyButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyEmojiWithDescription(view);
+                        return true;
+                    }
+                }
+        );
     }
 
     /**
@@ -146,6 +172,22 @@
         }
     };
 
+    /**
+     * The text shown as the title: the capitalized description and the emoji's toString() joined
+     * with a single space. Shared by the title and the long-press copy so both always match.
+     */
+    private String buildEmojiLabel() {
+        return AppUtils.capitalize(finalEmoji.getDescription())+" "+finalEmoji.toString();
+    }
+
+    /**
+     * Copies the title text (description plus emoji) using the pressed view's context. Only
+     * reachable from listeners attached in loadEmoji, so finalEmoji is set when it runs.
+     */
+    private void copyEmojiWithDescription(View view) {
+        AppUtils.copyToClipboard(view.getContext(),"emoji", buildEmojiLabel());
+    }
+
     @Override
     public void onBackPressed(){
         // Back simply finishes this activity.
